The left button of the top bar can only ever show its back icon, while the right side takes any caption. Screens should be able to put a short caption such as "返回" or "取消" beside the icon through a SetLeftText method, matching SetRightText. A long caption must not run into the centred title, an empty one restores the icon-only button, and bars that set no caption keep their present look.

The left view is already a TextView with a text colour and a text size, but nothing gives it text, so only the compound icon shows. Two things in its setup would spoil a caption even if one were set. Its gravity is Gravity.LEFT alone, which leaves the text at the top of a view that fills the bar's height while the icon sits in the vertical middle. Its width is fixed at 80 scaled units, and the icon takes 30 of them, so about 50 remain for text, with no padding in between.

I want the width to follow the caption only when there is one. Making the view wrap its content from the start would be shorter, but then a background set through SetLeftImageBack could influence the measured width of bars that never asked for a caption. So the params keep 80 by default, SetLeftText switches them to WRAP_CONTENT for non-empty text, and null or an empty string puts 80 back. I change the width on the view's existing params object, so its margins and any rules on it survive.

Growth needs limits. The title is a third of the app width and centred, which leaves a third on each side. Subtracting the left view's own margins of 28 and 3 gives the largest width that stays clear of it. A minimum of 80 keeps the tap area from shrinking below today's for a very short caption. The caption stays on one line and ends in an ellipsis when it is cut. Neither width limit matters while the width is an exact 80, so the icon-only button measures as before.

Take an app width of 1080 and a scale of 1. Today the view is 80 wide whatever the screen wants to say. With the new lines, a caption 160 wide needs 30 for the icon, 5 for padding and 160 for text, so the view becomes 195. A caption 400 wide would need 435 but is held at 329; starting at 28 it ends at 357, just short of the title at 360. Passing an empty string afterwards returns it to 80. This arithmetic assumes the bar spans the app width, which is probably so but should be checked for any dialog that is narrower.

The parameter settings and indicator editing screens set a title and a right caption, and the latter a right icon too, but no left caption, so they keep the icon-only button; centring and padding have no visible effect without text. The click handler is untouched, so a tap on the caption reports the same left click as the icon. A test should pin the layout width after a non-empty, an empty and a null caption, and check that a long caption measures no wider than the cap. The comment calling the button's width fixed also has to say when it grows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
 		int nBtnTxtColor = tdxColorSetV2.getInstance().GetTopBarColor("CtrlTxtColor");
 		tdxColorSetV2.getInstance().GetZbUIColor("BtnTxtColor_Sel");
 
-		// The back button has a fixed width of 80 scaled by GetValueByVRate and fills the height.
+		// The back button has a width of 80 scaled by GetValueByVRate and fills the height; it only
+		// grows beyond that width when SetLeftText gives it a caption.
 		// The title takes a third of the app width and the right text a quarter.
 		RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(80), RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(28), 0, tdxAppFuncs.getInstance().GetValueByVRate(3), 0);
@@ -55,10 +57,16 @@
 		mLeftText  = new TextView(mContext);
 		mLeftText.setTextColor(nBtnTxtColor);
 		mLeftText.setTextSize(tdxAppFuncs.getInstance().GetTextSize(40));
-		mLeftText.setGravity(Gravity.LEFT);
+		mLeftText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		mLeftText.setLayoutParams(LP_left);
 		mLeftText.setCompoundDrawables(mLeftDrawable,null,null,null);
-		mLeftText.setCompoundDrawablePadding(tdxAppFuncs.getInstance().GetValueByVRate(0));
+		mLeftText.setCompoundDrawablePadding(tdxAppFuncs.getInstance().GetValueByVRate(5));
+		mLeftText.setSingleLine(true);
+		mLeftText.setEllipsize(TextUtils.TruncateAt.END);
+		// These limits only count once a caption makes the width wrap. The centred title leaves a
+		// third of the app width on each side, less the margins of this button.
+		mLeftText.setMinWidth(tdxAppFuncs.getInstance().GetValueByVRate(80));
+		mLeftText.setMaxWidth(tdxAppFuncs.getInstance().GetWidth()/3 - LP_left.leftMargin - LP_left.rightMargin);
 		mLeftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -154,6 +162,22 @@
 		if(mTextView!=null)mTextView.setTextColor(nColor);
 	}
 
+	//设置左侧按钮文字，为空时恢复为仅显示图标
+	public void SetLeftText(String szText)
+	{
+		if(mLeftText != null)
+		{
+			// Changing the width on the existing params keeps their margins and rules.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mLeftText.getLayoutParams();
+			if(szText != null && szText.length() > 0)
+				lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			else
+				lp.width = tdxAppFuncs.getInstance().GetValueByVRate(80);
+			mLeftText.setLayoutParams(lp);
+			mLeftText.setText(szText);
+		}
+	}
+
 	public void SetLeftImageBack(String szImgage)
 	{
 		// Replaces only the background behind the back button; the compound icon set in the
